Every push about a message gets its own separate notification, so a user who belongs to several networks sees an unsorted list in which nothing shows which messages belong together. Please bundle message notifications per network, so that each network's messages collapse into one expandable group. Tapping a single message must still open that message, while tapping the group itself should just open the app's main screen. A new message must not alert twice because of the bundling. Android versions before 7.0 cannot expand such groups, so they should keep showing separate notifications as today.

Today showNotification builds one notification and posts it with the message's messageEid as tag and NOTIFICATION_ID as id. Pushes about different messages therefore stay side by side. The builder sets a title, a text, a content intent and auto-cancel, but no group. The network is already known, because a PushMessage carries it in its extra next to messageEid, yet the notification makes no use of it outside its content intent. Android can bundle ungrouped notifications of one app by itself, but it knows nothing about networks and would mix them.

The natural fix is to give each notification a group key derived from networkEid and to post a summary notification for that group, since Android expects one notification marked as the summary to head the bundle. I prefer this to merging several messages into one notification with multiple text lines, because a merged notification has only one content intent and could no longer open each message separately. I also prefer it to one group for all messages, because the main gap is that networks are not told apart. Both decisions fit inside showNotification, so its signature stays as it is. The Firebase service keeps passing the same title and body and needs no change.

The summary needs an intent that opens the main screen without a message. getOpenIntent already builds the launch intent and adds the new-task flags, so I move that part into getMainScreenIntent and let getOpenIntent add EXTRA_PUSH_MESSAGE on top. Its result carries the same extra and flags as before, and it is still null when the package has no launch intent. The summary reuses the push_notification_channel_name string as its title. The push data has no key for a network name as far as I know, and a raw network id would mean nothing to the user.

The identity of the summary's PendingIntent needs care. Android ignores extras when it compares intents, so two launch intents with the same request code share one PendingIntent, and FLAG_UPDATE_CURRENT then overwrites its extras. The message intent uses messageEid.hashCode() as request code. If the summary used networkEid.hashCode(), a network and a message with equal ids would collide, and tapping the message would open the app without it. For that reason the group key gets the prefix network_, and the same key serves as group, notification tag and request code. Two different strings can still have equal hash codes, but that risk already exists between any two messages.

Take a push with networkEid "n1" and messageEid "m1", followed by one with "n1" and "m2". Under the present lines this gives two unrelated notifications tagged "m1" and "m2". Under the new lines both also carry the group "network_n1", and one summary is posted under the tag "network_n1". The second push posts that summary again, which replaces the first one instead of adding another. A third push from network "n2" starts its own group, "network_n2".

Before Android N the system does not expand groups and shows only the summary, so grouping would hide the messages there. getGroupKey therefore returns null below N. In that case setGroup receives null, which means no group, and showGroupSummary is not called, so those devices get the same separate notifications as now.

Two behaviours of the summary are deliberate. GROUP_ALERT_CHILDREN silences the summary, so only the message notification can alert. Auto-cancel is set on the summary as well, because otherwise it could stay behind after the last message in the group has been tapped. The cost is that tapping the summary also clears the messages grouped under it, which is usual for a bundle that has been opened.

A test should pin down that two messages of one network share a group and produce exactly one summary, and that messages of different networks get different groups. It should also check that the summary's intent has no EXTRA_PUSH_MESSAGE while each message's intent keeps its own, including when networkEid and messageEid are equal. Finally, a case below N should check that no group and no summary exist.

@@ -31,8 +31,10 @@
 
     /** The intent of the main screen that opens [pushMessage]. */
     fun getOpenIntent(pushMessage: PushMessage): Intent? =
+        getMainScreenIntent()?.apply { putExtra(EXTRA_PUSH_MESSAGE, pushMessage.extra) }
+
+    private fun getMainScreenIntent(): Intent? =
         context.packageManager.getLaunchIntentForPackage(context.packageName)?.apply {
-            putExtra(EXTRA_PUSH_MESSAGE, pushMessage.extra)
             NavigationService.addNewTaskFlags(this)
         }
 
@@ -41,6 +43,7 @@
     fun showNotification(pushMessage: PushMessage, title: String?, body: String?) {
         val intent = getOpenIntent(pushMessage) ?: return
         createNotificationChannel()
+        val groupKey = getGroupKey(pushMessage)
         val contentIntent = PendingIntent.getActivity(
             context,
             pushMessage.extra.messageEid.hashCode(),
@@ -53,8 +56,43 @@
             .setContentText(body)
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
+            .setGroup(groupKey)
             .build()
         notificationManager.notify(pushMessage.extra.messageEid, NOTIFICATION_ID, notification)
+        if (groupKey != null) showGroupSummary(groupKey)
+    }
+
+    /**
+     * The group of the notifications of [pushMessage]'s network, or null before Android N, which
+     * shows only the summary of a group and so would hide the messages.
+     */
+    private fun getGroupKey(pushMessage: PushMessage): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            GROUP_KEY_PREFIX + pushMessage.extra.networkEid
+        } else {
+            null
+        }
+
+    /** Shows the silent notification that heads the group [groupKey]; tapping it opens the main screen. */
+    @SuppressLint("MissingPermission")
+    private fun showGroupSummary(groupKey: String) {
+        val intent = getMainScreenIntent() ?: return
+        val contentIntent = PendingIntent.getActivity(
+            context,
+            groupKey.hashCode(),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        val summary = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_notify_more)
+            .setContentTitle(context.getString(R.string.push_notification_channel_name))
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(groupKey, NOTIFICATION_ID, summary)
     }
 
     private fun createNotificationChannel() {
@@ -77,6 +115,8 @@
         const val KEY_TITLE = "title"
         const val KEY_BODY = "body"
         private const val NOTIFICATION_CHANNEL_ID = "messages"
+        /** Keeps the tag and request code of a group summary apart from those of a message. */
+        private const val GROUP_KEY_PREFIX = "network_"
         private const val NOTIFICATION_ID = 1
     }
 }
